The bottom bar on product, shop and mall lists only reacts when a scroll gesture starts, changes phase or comes to rest. During a long drag or fling the bar stays as it was, even after the list has moved well past the point where it should appear, and it only appears once the list stops. It should follow the list while it moves, changing the moment the visible position crosses the limit, without being told to show or hide again on every scroll frame. Behaviour when the scroll state changes, and for short lists, should stay as it is.

Today the whole decision sits in onScrollStateChanged. It counts the adapter's items, gives up when the count is below threshold, and otherwise asks the layout manager for the last visible position, calling show() when that position exceeds limit and hide() otherwise. onScrolled only forwards to the superclass. Scroll state changes fire only when a gesture starts dragging, hands over to settling, and becomes idle. Everything between those moments is ignored. A fast fling that carries the list from the top past the limit therefore leaves the bar hidden for the whole flight, and it pops in only after the list comes to rest. That lag is what I want to remove.

The obvious fix is to run the same test from onScrolled. onScrolled fires on every frame of movement, though. Calling show() or hide() that often is risky, because BottomBarLayout probably animates, and restarting an animation each frame would jitter or never finish. So the new path should only touch the bar when the decision actually flips. I keep the last applied decision in a nullable Boolean field, shown. It is null before anything has been applied, so the first call to setShown always applies a decision.

To reuse the test in both callbacks, onScrollStateChanged now calls a private updateBottomBar(recyclerView, force) after the super call. The existing body moves into that method unchanged, apart from its show/hide pairs. The grid, linear and staggered branches keep their own tests: findLastVisibleItemPosition() > limit, and any span above limit for the staggered case. Each branch now passes its boolean to setShown(reach, force) instead of calling show/hide directly. setShown skips the call only when force is false and the stored state already equals reach. Otherwise it records reach and calls show() or hide(), exactly as the old branches did.

onScrollStateChanged passes force = true. Every state change therefore still calls show or hide just as it does now, whatever the cache says. That matters if other code in the screens ever shows or hides the bar on its own: the cache could be stale, and forcing at each state change corrects it at the next gesture boundary, which is no worse than today. Only onScrolled passes force = false.

RecyclerView also dispatches onScrolled with dx and dy both zero after a layout pass, for example after an adapter update. I do not want the bar to jump on data loads when the user has not moved, so onScrolled returns early in that case. This also means onScrolled only does work while the list is really scrolling, when an adapter is present. So the adapter lookup inside updateBottomBar is no more exposed than it is now.

The short-list early return and the unknown-layout-manager fall-through stay inside updateBottomBar. Both still leave the bar and the cached state untouched, so the comments above them remain accurate. The file's header comment says the toggle happens on each state change and that onScrolled adds nothing; both become false, so I rewrite it to describe the new behaviour. The staggered branch allocates its positions array on every call, which now happens per frame. It is small, sized by the span count, so I leave it alone rather than widen the change.

Example with the defaults, threshold 10 and limit 8, a linear list of 30 items, bar hidden at the top. A fling starts with the last visible position at 5. Today, dragging and settling both give hide(); the list travels to position 20 with the bar hidden, and only the idle state calls show(). With the new lines, the state changes still call hide() at 5. On the first frame where the last visible position reaches 9, 9 > 8 flips the decision and show() runs once. Later frames at 10, 11 and so on see the same decision and do nothing. The idle state at 20 forces show() again, as today. A staggered grid with spans ending at 7 and 9 behaves the same way: reach is true as soon as the 9 appears mid-scroll.

A test should pin down a few things: show is called once, not per frame, when crossing the limit during onScrolled; a (0, 0) onScrolled changes nothing; a 9-item list with threshold 10 never touches the bar from either callback; and state changes still call show or hide even when the cached state already matches. The callers that pass custom values, such as 16 and 15, keep their thresholds, because the constructors are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides a bottom bar each time a RecyclerView's scroll state changes, judged by how far
- * down the list is visible. With the defaults, a list needs at least 10 items, and the bar shows
- * once the last visible zero-based position is above 8. onScrolled adds nothing to the superclass.
+ * Shows or hides a bottom bar as a RecyclerView scrolls, judged by how far down the list is
+ * visible. With the defaults, a list needs at least 10 items, and the bar shows once the last
+ * visible zero-based position is above 8. Every scroll state change applies the result; while
+ * the list is moving, the bar is only touched when the result flips, so it follows the list
+ * without being shown or hidden again on each frame.
  */
 package com.gartavel.ui;
 
@@ -16,6 +18,7 @@
     private BottomBarLayout bottomBar;
     private int threshold = 10;//原始数据不少于10才显示
     private int limit = 8;//大于8显示底边栏
+    private Boolean shown;//last state applied to the bar, null before the first
 
     public BottomBarScrollListener(BottomBarLayout bottomBar) {
         this.bottomBar = bottomBar;
@@ -30,7 +33,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        updateBottomBar(recyclerView, true);
+    }
 
+    private void updateBottomBar(RecyclerView recyclerView, boolean force) {
         int count = recyclerView.getAdapter().getItemCount();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Short lists return before show or hide is called, so the bar keeps whatever state it
@@ -40,19 +46,11 @@
         // catch it, and both apply the same test. Any other layout manager type leaves the bar
         // unchanged.
         if (layoutManager instanceof GridLayoutManager) {
-            if (((GridLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition() > limit) {
-                bottomBar.show();
-            } else {
-                bottomBar.hide();
-            }
+            setShown(((GridLayoutManager) layoutManager)
+                    .findLastVisibleItemPosition() > limit, force);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition() > limit) {
-                bottomBar.show();
-            } else {
-                bottomBar.hide();
-            }
+            setShown(((LinearLayoutManager) layoutManager)
+                    .findLastVisibleItemPosition() > limit, force);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // A staggered layout reports a last visible position for each span, and the bar shows
@@ -70,16 +68,26 @@
                     }
                 }
             }
-            if (reach) {
-                bottomBar.show();
-            } else {
-                bottomBar.hide();
-            }
+            setShown(reach, force);
+        }
+    }
+
+    private void setShown(boolean reach, boolean force) {
+        // While scrolling, only act when the decision flips; state changes always apply it.
+        if (!force && shown != null && shown == reach) return;
+        shown = reach;
+        if (reach) {
+            bottomBar.show();
+        } else {
+            bottomBar.hide();
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Layout passes report (0, 0); only real movement updates the bar here.
+        if (dx == 0 && dy == 0) return;
+        updateBottomBar(recyclerView, false);
     }
 }
